The daily info screen's reaction to data events has two problems. It subscribes to data events in onCreateView, before the hierarchy exists and before the logs and summary views have their date. The guard in onEvent is isAdded(), which is already true at that point, so an early event would make findCachedView return null and crash on refresh(). Also, the note for the day is read once per view and never again, so it goes stale when a data event changes it. Events should only reach fully set-up views, and each one should bring the note up to date.

Today onCreateView does three things before it inflates the layout. It tracks the screen. It reads the note for infoDate from noteStore, falling back to an unsaved Note built with new Note(this.infoDate, null, 2, null). Then it subscribes the fragment to every event in AppEvent.Companion.getDataEvents(). Only after that does it return the inflated daily_info_editor_fragment layout. onViewCreated then hands infoDate to the DailyLogsView and the DailySummaryCardView, sets the header text and wires the back button.

The subscription therefore starts before the fragment has a view. While onCreateView is still running, getView() returns null, because the fragment only gets its view after onCreateView returns. If a data event reaches onEvent in that window, the isAdded() check passes, since a fragment is added long before its view is created. findCachedView then finds getView() null and returns null, and the cast followed by .refresh() throws a NullPointerException. Even after the view exists, subscribing ahead of onViewCreated means the ordering relies on the event bus never delivering an event between the two callbacks. A refresh in that gap would run on logs and summary views that have no date yet.

The comment in onEvent also reasons about the wrong thing. It talks about the fragment being detached, but what refresh() needs is a view hierarchy with configured children. isAdded() does not answer that. The presence of the view, together with a subscription made only after the children are set up, does.

The second problem is the note. dailyNote is assigned once per view creation. onEvent reloads the summary and the logs but not the note. Take a day with no saved note. The fragment holds the unsaved placeholder. If the user saves a note for that day elsewhere and a data event fires, the summary and logs refresh while dailyNote still holds the placeholder. The same happens when a stored note is changed or deleted: the field keeps the object read when the view was built. dailyNote is probably read by whatever edits the day's note on this screen, so a stale or placeholder object there is a real risk.

I want both fixed in one place: the code that reacts to data events. Subscribing belongs at the end of onViewCreated. By then setDate has been called on both child views and the header and back button are ready. The matching unsubscribe already happens in onDestroyView, so the subscription lives exactly as long as a fully configured view. A recreated view still subscribes once, because each onViewCreated pairs with one onDestroyView.

The note load moves into a small private helper that keeps the current fallback exactly: the repository result, or the unsaved Note with the same constructor arguments. onViewCreated calls it just before subscribing, and onEvent calls it on every data event before refreshing the two views. One helper means the fallback rule cannot drift between the first load and the reloads.

I considered keeping the note load in onCreateView and only moving the subscription. But then onViewCreated and onEvent would each need their own copy of the lookup-or-placeholder logic, or the first load would stay apart from the reloads for no reason. Loading the note next to the subscribe call makes the rule simple: the note is read whenever the fragment reacts to the data, starting with the moment it becomes able to react.

I also considered keeping isAdded() and adding null checks around each findCachedView result. That would hide the ordering problem instead of removing it, and it would spread checks over every view used in onEvent. With the subscription moved, the view should always exist when an event arrives. A single early return when getView() is null stays as a cheap guard for any delivery that slips past the unsubscribe. It states the real precondition, where isAdded() did not.

Here is an example. Say infoDate is some day with no note and an event from getDataEvents() is delivered while inflation is in progress. Today isAdded() is true, findCachedView(R.id.summaryView) returns null because getView() is null, and refresh() throws. With the change, no subscription exists yet, so the event never reaches this fragment. The views load their data for that date anyway once setDate is called. Second example: the view is up, dailyNote is the placeholder, a note is saved for that day and a data event fires. Today dailyNote stays the placeholder. With the change, onEvent reads the note again, so dailyNote becomes the stored note, and both views refresh as before.

The edge cases still behave. onCreate still throws IllegalArgumentException when the date argument is missing, so infoDate is never null when loadNote runs. The fallback note still uses the exact constructor call it uses today. onDestroyView still unsubscribes and clears the view cache, and the cached views of a destroyed hierarchy are still dropped. The screen is still tracked in onCreateView, and the header and back button are set up the same way. Callers build the fragment through factory.create and show it through FragmentNavigator, and nothing in that path changes.

Some comments become false and must follow. The one in onCreateView about subscribing there and the one in onEvent about detached fragments describe the old lifecycle, so each is reworded to match the new ordering, and onDestroyView gets a comment about the pairing. The dailyNote field also gets a short note saying that data events keep it current.

A test should pin down three things. First, a data event posted after the fragment is shown refreshes without throwing. Second, saving a note for the shown day and firing a data event leaves the fragment holding the stored note, not the placeholder. Third, after the view is destroyed, events no longer reach it. The existing calendar test already finds the shown fragment by its class name as the tag, so it can likely be extended in place.

@@ -39,6 +39,8 @@
     private final AnalyticsTracker screenTracker = AnalyticsTracker.Companion.getInstance();
     private final NoteRepository noteStore = NoteRepository.Companion.getInstance();
     private LocalDate infoDate;
+    // The note for infoDate, or an unsaved one when none exists. It is read again on every data
+    // event while the view exists, so it does not go stale.
     private Note dailyNote;
     private static final String TAG = "DailyInfoFragment";
     private static final String DATE_ARG_KEY = "daily_info_date";
@@ -68,17 +70,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.screenTracker.trackScreen(this.getActivity(), AnalyticsScreen.DAILY_INFO);
-        // When no note exists for the date, an unsaved Note is used in its place.
-        Note note = this.noteStore.getNote(this.infoDate);
-        if (note == null) {
-            note = new Note(this.infoDate, null, 2, null);
-        }
-
-        this.dailyNote = note;
-        String[] events = AppEvent.Companion.getDataEvents();
-        // Subscribing here and unsubscribing in onDestroyView ties the subscription to the view's
-        // lifetime. A recreated view therefore subscribes once again.
-        this.eventRegistry.subscribe(this, Arrays.copyOf(events, events.length));
         return inflater.inflate(com.tormero.babytracker.R.layout.daily_info_editor_fragment, container, false);
     }
 
@@ -98,6 +89,25 @@
                         FragmentNavigator.goBack(DailyInfoFragment.this);
                     }
                 }));
+        // The note is read and the subscription made only now, after the child views know the
+        // date, so no data event can reach views that are missing or not set up yet. Together
+        // with the unsubscribe in onDestroyView this ties the subscription to the view's lifetime.
+        this.dailyNote = this.loadNote();
+        String[] events = AppEvent.Companion.getDataEvents();
+        this.eventRegistry.subscribe(this, Arrays.copyOf(events, events.length));
+    }
+
+    /**
+     * Reads the note for infoDate. When no note exists for the date, an unsaved Note is used in
+     * its place, so the result is never null.
+     */
+    private Note loadNote() {
+        Note note = this.noteStore.getNote(this.infoDate);
+        if (note == null) {
+            note = new Note(this.infoDate, null, 2, null);
+        }
+
+        return note;
     }
 
     private final DateTimeFormatter getDateFormatter() {
@@ -114,12 +124,18 @@
 
     @Override
     public void onEvent(String event) {
-        // Events can arrive while the fragment is detached. Refreshing then would look up views
-        // that do not exist.
-        if (this.isAdded()) {
-            ((DailySummaryCardView) this.findCachedView(com.tormero.babytracker.R.id.summaryView)).refresh();
-            ((DailyLogsView) this.findCachedView(com.tormero.babytracker.R.id.logsView)).refresh();
+        // Refreshing needs the view hierarchy, not just an added fragment: isAdded() is already
+        // true while onCreateView runs, before the fragment has a view. The subscription lives
+        // only between onViewCreated and onDestroyView, and this check covers any late delivery.
+        if (this.getView() == null) {
+            return;
         }
+
+        // A data event may have saved, changed or deleted the note for this date, so it is read
+        // again along with the summary and the logs.
+        this.dailyNote = this.loadNote();
+        ((DailySummaryCardView) this.findCachedView(com.tormero.babytracker.R.id.summaryView)).refresh();
+        ((DailyLogsView) this.findCachedView(com.tormero.babytracker.R.id.logsView)).refresh();
     }
 
     public void clearViewCache() {
@@ -151,6 +167,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pairs with the subscription at the end of onViewCreated, so each view subscribes once.
         this.eventRegistry.unsubscribe(this);
         // Clearing the cache keeps views from the destroyed hierarchy from being returned after
         // the view is recreated.
